When the group volume bar is dragged quickly and released, the last movement can be discarded by the 50 ms limit, leaving the group at a slightly older volume than the bar shows. Releasing the bar should leave the group at the position where it was let go.

For the group row, volume changes go out as a VolumeUpdateTask at most once every 50 ms. That is sensible while a finger is moving, but nothing makes up for a skipped value at the end. Releasing the bar only clears the pending flag, records the event time, resets the delayed-volume timer, sends two broadcasts and sets the busy flag. If the last movement falls inside the 50 ms window, the group stays at the previously posted value. Single devices get their value at once, so they do not need this.

Suppose a drag starts at 40, progress 55 is posted at t=1000, 60 arrives at t=1030 and the finger lifts at t=1035. At present 60 is skipped and the group ends on the change for 55. With the new lines, release captures 60, the queued check finds the baseline at 55, and a task runs for the remaining 5. If the bar is let go at 55 instead, the check finds equal values and does nothing.

I could lower the limit, but that sends more traffic during the drag and still leaves a gap. Remembering the skipped value would need another field kept in step with each drag. The baseline in owner.retryCount already says what has been applied, because VolumeUpdateTask stores its progress there when it is done. An earlier task may still be queued at release, though, so comparing immediately could read an old baseline and apply the change twice. Posting the comparison on the same handler puts it behind that task. Reading the bar at release, not inside the runnable, protects the value from a refresh that the broadcasts probably trigger.

A device may be null, so the group check keeps that guard. The broadcasts and the busy flag still happen in the same order, and the final update may run after them, as a task queued just before release can today. Tests should pin down a skipped last value being applied once, no extra update when the baseline already matches, a still-queued task running first, and no extra post for a single-device row.

@@ -4,7 +4,8 @@
  * timer flag to true. For the group row it also records the current progress as the baseline.
  * onVolumeSet applies the value to a single device at once, but for the group row it posts a
  * VolumeUpdateTask at most once every 50 ms. Releasing the bar clears the pending flag, sets the
- * timer flag to false, sends two broadcasts and sets the busy flag to 2.
+ * timer flag to false, sends two broadcasts and sets the busy flag to 2. For the group row it also
+ * applies the final progress if the 50 ms limit kept it from being posted.
  */
 package com.galsaza.view.dialog;
 
@@ -46,6 +47,19 @@
         if (device != null) {
             device.devInfoExt.mVolumeDelayedTimer.setRefreshTime(false);
             device.devInfoExt.mVolumeDelayedTimer.updateStartTime();
+        }
+        if (device != null && device.pendSlave.equals("group volume")) {
+            final int releasedProgress = seekBar.getProgress();
+            // Checked on the handler so that a task posted during the drag runs first and moves the
+            // baseline. A difference that remains then is a value that onVolumeSet dropped.
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (releasedProgress != owner.retryCount) {
+                        new VolumeUpdateTask(SeekBarVolumeListener.this, releasedProgress).run();
+                    }
+                }
+            });
         }
         WAApplication.applicationInstance.sendBroadcast(new Intent("volume update "));
         WAApplication.applicationInstance.sendBroadcast(new Intent("volume button open and update infos"));
